Several of the load-time checks only look at the names they list. Health is checked for four named entities, renderers for four named entities, professions for two named jobs, and translations only from the registry toward the language file. If the mod later registers a fifth entity, or an extra profession or point of interest, these tests still pass. The same holds for a translation left behind for an item that was removed. The checks should cover everything the mod registers under its namespace, so that new or stale entries fail instead of slipping through unnoticed.

The entrypoint test pairs a `health` array with an `entities` array and, for each of the four ids, reads the default max health from the entity's attributes. That proves those four entities are right. It says nothing about whether the mod's entity registry holds only those four. A boss added later with no attribute registration, or with the wrong health, would never be looked at. Items are already handled properly, because their list is compared for equality against the registry's mod ids. Entities lack that symmetry.

The renderer test has the same gap. It loops over three hard-coded entity names for textures and checks `shop_npc` separately with `assertInstanceOf`. An entity the mod registers without a renderer factory would go unnoticed. In game that is a crash when the entity first renders, so this is worth catching here.

The professions test walks a fixed two-row table of profession and point-of-interest pairs. Both halves are looked up by name. An extra profession, or a point-of-interest type registered but tied to nothing, would pass silently.

The language test is exhaustive, but only in one direction. Every registered item and entity must have a key in `en_us.json`. A key such as an item translation for something that was renamed or removed is never noticed. That kind of drift builds up quietly in lang files.

The common need is one small operation: take a registry's ids, keep the ones in the `startermod` namespace, and give back their paths. The items check already does this inline with `filter(id -> id.getNamespace().equals("startermod")).map(class_2960::getPath)`. I want the same thing four more times, so I will add a private static helper that takes a `Stream<class_2960>` and returns the sorted paths. Every call site already has a `getIds().stream()` in hand, so the helper takes a stream rather than the collection. That way I make no assumption about the exact collection type `getIds()` returns beyond what the file already uses.

I sort instead of keeping registration order. The items assertion deliberately pins order because the creative tab must match it. For entities, professions and POI types the order carries no meaning in these tests, so pinning it would only make the tests brittle. I will leave the items comparison as it is; loosening it would drop a check. This needs `java.util.stream.Stream` for the helper's parameter. It also needs `java.util.Arrays` so the existing `entities` array can be streamed and sorted for comparison.

For entities, after the health loop, I compare `Arrays.stream(entities).sorted().toList()` with the helper applied to `class_7923.field_41177`. Today the array holds crime_boss, speedster_boss, quest_npc and shop_npc. Sorted, that is crime_boss, quest_npc, shop_npc, speedster_boss, so the registry's mod paths must sort to exactly that list. If a fifth entity "thief" were registered, the test today passes. With the new assertion, the registry side has five entries against four expected, and the test fails with both lists shown. That tells the maintainer to add a health value for it.

For renderers, before the texture loop, I iterate over every mod entity id from the registry and assert that `EntityRendererRegistry.FACTORIES.get(...)` is not null. I also assert that the factory's `create(new class_5617.class_5618())` gives a renderer, the same construction the test already uses. I do not ask these renderers for a texture, because that loop deliberately excludes the shop NPC, whose renderer class differs. The existing texture loop and the `assertInstanceOf` check stay as they are. The new loop only adds coverage for anything beyond the four names.

For professions, after the loop, I assert that the mod's profession paths from `field_41195` equal coin_merchant then quest_master. I also assert that the mod's POI paths from `POINT_OF_INTEREST_TYPE` equal quest_poi then shop_poi. Both lists are already in sorted order. `getIds()` is used on the item and entity registries in this file, and the POI registry is probably the same registry type, so the call should behave the same way.

For the reverse translation check, the edge case is keys that extend an item or entity name, such as a tooltip key under an item. Those are legitimate and must not fail. I therefore split each key on dots and act only on keys with exactly three parts whose middle part is `startermod`. An `item` key must then name a registered mod item path, and an `entity` key a registered mod entity path. Other keys are skipped, including key-binding names, categories and anything four parts deep. Take "item.startermod.coin": it splits into three parts, and "coin" is among the mod's items, so it passes. Take "item.startermod.old_gem" after that item is gone: it fails with the key as the message. A key like "item.startermod.coin.tooltip" has four parts and is left alone. Item and entity paths here are plain words with underscores, so splitting on dots does not cut a real path apart.

None of the existing assertions are weakened. The command count stays a lower bound, as its comment says, and the spawn test is untouched. What the new checks pin down is simple. Adding anything to the mod's entity, profession or POI registries now forces the test tables to be updated with it. Every entity must have a working renderer factory. And the language file may not name items or entities that no longer exist.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -73,6 +75,9 @@
             class_1299<?> type = class_7923.field_41177.get(class_2960.method_60655("startermod", entities[i]));
             assertEquals(health[i], type.getDefaultAttributes().getValue(class_5134.field_23716), entities[i]);
         }
+        // Every entity the mod registers must appear in the list above, so a new one cannot skip
+        // the health check.
+        assertEquals(Arrays.stream(entities).sorted().toList(), sortedModPaths(class_7923.field_41177.getIds().stream()));
 
         class_1761 tab = class_7923.field_44687.get(class_2960.method_60655("startermod", "heroes_tab"));
         assertEquals("\u00a76\u26a1 My Heroes", tab.getDisplayName().getString());
@@ -94,6 +99,13 @@
 
     @Test
     void renderersUseTheTexturesInTheResources() {
+        // Every entity the mod registers needs a renderer, whether or not it is in the texture
+        // loop below.
+        for (String entity : sortedModPaths(class_7923.field_41177.getIds().stream())) {
+            var factory = EntityRendererRegistry.FACTORIES.get(class_7923.field_41177.get(class_2960.method_60655("startermod", entity)));
+            assertNotNull(factory, entity);
+            assertNotNull(factory.create(new class_5617.class_5618()), entity);
+        }
         for (String entity : List.of("crime_boss", "speedster_boss", "quest_npc")) {
             // The texture is asked for with a null entity, so these renderers must not read the
             // entity.
@@ -115,6 +127,21 @@
                 .forEach(id -> assertTrue(lang.has("item.startermod." + id.getPath()), id.toString()));
         class_7923.field_41177.getIds().stream().filter(id -> id.getNamespace().equals("startermod"))
                 .forEach(id -> assertTrue(lang.has("entity.startermod." + id.getPath()), id.toString()));
+        // The other way round: every plain item or entity name in the file must belong to
+        // something the mod registers. Longer keys, such as tooltips, are left alone.
+        List<String> items = sortedModPaths(class_7923.field_41178.getIds().stream());
+        List<String> entities = sortedModPaths(class_7923.field_41177.getIds().stream());
+        for (String key : lang.keySet()) {
+            String[] parts = key.split("\\.");
+            if (parts.length != 3 || !parts[1].equals("startermod")) {
+                continue;
+            }
+            if (parts[0].equals("item")) {
+                assertTrue(items.contains(parts[2]), key);
+            } else if (parts[0].equals("entity")) {
+                assertTrue(entities.contains(parts[2]), key);
+            }
+        }
         for (class_304 key : KeyBindingHelper.BINDINGS) {
             // Each key's name and its category both need a translation.
             assertTrue(lang.has(key.getTranslationKey()) && lang.has(key.getCategory()), key.getTranslationKey());
@@ -131,6 +158,9 @@
             assertEquals("startermod:" + job[1], profession.workstation().method_29177().toString());
             assertNotNull(class_7923.POINT_OF_INTEREST_TYPE.get(profession.workstation().method_29177()), job[1]);
         }
+        // No other profession or point of interest is registered under the mod's namespace.
+        assertEquals(List.of("coin_merchant", "quest_master"), sortedModPaths(class_7923.field_41195.getIds().stream()));
+        assertEquals(List.of("quest_poi", "shop_poi"), sortedModPaths(class_7923.POINT_OF_INTEREST_TYPE.getIds().stream()));
     }
 
     @Test
@@ -151,4 +181,9 @@
         world.method_8501(new class_2338(0, 66, 0), class_2246.STONE.method_9564());
         assertFalse(class_1317.canSpawn(ModEntities.QUEST_NPC, world, class_3730.NATURAL, new class_2338(0, 64, 0), new class_5819()));
     }
+
+    /** Paths of the ids in the mod's namespace, sorted so that registration order does not matter. */
+    private static List<String> sortedModPaths(Stream<class_2960> ids) {
+        return ids.filter(id -> id.getNamespace().equals("startermod")).map(class_2960::getPath).sorted().toList();
+    }
 }
